The tests of the text rules each pin only one ordinary example, so the edges that screens and server answers actually hit are never checked. Nothing checks an error code followed by a line break or with no text after it, a split whose text begins with the delimiter or holds nothing else, a readLine that starts partway through the buffer, a short base64 answer with one padding character and a bare line feed, or a sentence exactly as wide as the line. These edges should be covered so that a change to any of the rules fails here rather than on a phone.

The test class exercises four pieces of StoryUtils and the base64 decoder, and each test shows one typical input. That is enough to show the rules work in the middle, but each of these rules is most likely to go wrong at its edges. Those edges are where the server's answers and the screen widths actually land.

For checkError the test throws on "ERROR:105" and on "ERROR:110 nothing found", and stays quiet on "ERROR:1" and on an answer where ERROR: is not at the start. A real answer read off the network usually ends with a line break, so "ERROR:105\r\n" should still become an Error105Exception. A bare "ERROR:110" with no explanatory text should become an Error110Exception. The existing 110 case already shows that text after the code is tolerated, so both new cases follow the rule the test describes: a known code at the start of the answer.

The split test keeps trailing empty parts and handles text without a delimiter. The mirror cases are not pinned. "|a" should give an empty first part followed by "a", and "||" should give three empty parts. Given that "a||b|" yields {"a", "", "b", ""}, every delimiter closes a part, including one at the very start. So "|a" gives {"", "a"} and "||" gives {"", "", ""}. If split ever drops leading empties the way a tokenizer would, these two assertions catch it.

readLine is documented in the test as reading the shared buffer from readOffset, yet the test only ever starts at 0. I want to start at the offset just past the first line, "Library\r\n".length(), which is 9 bytes for this ASCII text. From there the next read must return "Settings" and the one after must return null. I set buffer again before setting the offset rather than reusing whatever the earlier calls left behind. That way the case does not depend on readLine leaving the buffer untouched when it runs out.

For the decoder, the existing assertions repeat the same getBytes/new String wrapping around ResponseDecoder.decode twice. I plan to add a few more answers, so I am pulling that into a small private helper in the test that encodes the answer as UTF-8, decodes it, and turns the bytes back into a UTF-8 string. Copying the expression a fourth time would bury the inputs. The existing two assertions switch to the helper with the same inputs and expected strings, and the empty-array check stays as it is. The new cases are "SGk=", which must give "Hi" and exercises a single = rather than the double one already tested, and "SGVs\nbG8=", which must give "Hello" with a bare line feed inside instead of the CRLF already covered. The comment already says line breaks are skipped, and a bare LF is a line break too.

For wrapText, the existing case sets the width to exactly font.stringWidth("The quick brown") and checks that this text becomes the whole first line. What it does not show is that the same text, given alone, stays a single line. An off-by-one in the width comparison, such as using < where <= is meant, could wrap a string that fits exactly. The existing case would not necessarily catch that, because there "fox," follows and has to move anyway. So I call wrapText with new String[] {"The quick brown"} at the same width, font and break characters, and expect exactly one line equal to the input. This reuses the phone already started in that test, so it needs no second start.

Under the present code the new cases only run existing behaviour; nothing in the library changes. If the rules hold as the comments describe, split("|a", "|") gives {"", "a"} and decoding "SGk=" gives "Hi". If readLine ignored readOffset, the new read would return "Library" instead of "Settings" and the test would now fail. The existing checks stay exactly as strict as they are.

I keep each new case inside the test of the rule it belongs to rather than adding separate test methods. The class groups by rule, and the wrapText case needs the started phone and the font already set up there. No new imports are needed: assertArrayEquals, assertEquals, assertTrue and fail are already imported, and Font is already in use.

@@ -22,6 +22,17 @@
 			fail();
 		} catch (Error110Exception expected) {
 		}
+		// The code alone, or followed by the answer's line break, is still recognised.
+		try {
+			StoryUtils.checkError("ERROR:105\r\n");
+			fail();
+		} catch (Error105Exception expected) {
+		}
+		try {
+			StoryUtils.checkError("ERROR:110");
+			fail();
+		} catch (Error110Exception expected) {
+		}
 		// An unknown code, or ERROR: anywhere but at the start of the answer, throws nothing.
 		StoryUtils.checkError("ERROR:1");
 		StoryUtils.checkError("1001\nERROR:105");
@@ -32,6 +43,9 @@
 		// Unlike String.split, trailing empty parts are kept.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, StoryUtils.split("a||b|", "|"));
 		assertArrayEquals(new String[] {"abc"}, StoryUtils.split("abc", "\n"));
+		// Leading empty parts are kept too, and text of delimiters alone gives only empty parts.
+		assertArrayEquals(new String[] {"", "a"}, StoryUtils.split("|a", "|"));
+		assertArrayEquals(new String[] {"", "", ""}, StoryUtils.split("||", "|"));
 	}
 
 	@Test
@@ -42,15 +56,28 @@
 		assertEquals("Library", StoryUtils.readLine());
 		assertEquals("Settings", StoryUtils.readLine());
 		assertEquals(null, StoryUtils.readLine());
+		// Reading begins wherever readOffset points, not at the start of the buffer.
+		StoryUtils.buffer = "Library\r\nSettings\r\n".getBytes();
+		StoryUtils.readOffset = "Library\r\n".length();
+		assertEquals("Settings", StoryUtils.readLine());
+		assertEquals(null, StoryUtils.readLine());
 	}
 
 	@Test
 	public void base64AnswersDecodeIgnoringLineBreaksAndPadding() throws Exception {
 		// Line breaks inside the answer and = padding must be skipped.
-		assertEquals("Hello, world!", new String(ResponseDecoder.decode("SGVsbG8s\r\nIHdvcmxkIQ==".getBytes("UTF-8")), "UTF-8"));
+		assertEquals("Hello, world!", decodeText("SGVsbG8s\r\nIHdvcmxkIQ=="));
+		// A single = of padding and a bare line feed are skipped the same way.
+		assertEquals("Hi", decodeText("SGk="));
+		assertEquals("Hello", decodeText("SGVs\nbG8="));
 		// Multi-byte UTF-8 text must come through decoding whole.
-		assertEquals("Lucía Mora", new String(ResponseDecoder.decode("THVjw61hIE1vcmE=".getBytes("UTF-8")), "UTF-8"));
+		assertEquals("Lucía Mora", decodeText("THVjw61hIE1vcmE="));
 		assertEquals(0, ResponseDecoder.decode(new byte[0]).length);
+	}
+
+	/** Decodes a base64 answer given as text and reads the result back as UTF-8. */
+	private static String decodeText(String answer) throws Exception {
+		return new String(ResponseDecoder.decode(answer.getBytes("UTF-8")), "UTF-8");
 	}
 
 	@Test
@@ -65,6 +92,10 @@
 		assertEquals("The quick brown", lines[0]);
 		assertEquals("fox, jumps", lines[1]);
 		assertEquals("", lines[2]);
+		// Text exactly as wide as the line fits on it and is not wrapped.
+		String[] exact = StoryUtils.wrapText(new String[] {"The quick brown"}, width, font, "", " .,-!?:;", " ");
+		assertEquals(1, exact.length);
+		assertEquals("The quick brown", exact[0]);
 		// A word wider than the line is split over several lines, and those lines join back into
 		// the word.
 		assertTrue(lines.length > 4);
